Alerts that resolve in under five seconds are meant to leave no trace in the archive, but this only works if no write to the archive falls between the start and the resolve. When one does, the start is written, the resolve is recorded on its own later, and a short blip appears as a real event. Short alerts should stay out of the archive wherever the write falls. Longer alerts must still get both their records. It is acceptable for a very recent start to reach the archive one write later than today.

The suppression of short alerts lives in addAlertEvent. When a resolve comes in, it looks for the latest entry in timeoutCache with the same type, dig and afc. If that entry is a start less than ALERT_TIMEOUT older than the resolve, the start is removed and nothing is kept for the pair. This depends entirely on the start still being in the list.

pushTimeoutCache breaks that condition. On every pass it converts each entry in timeoutCache, whatever its age, and then calls timeoutCache.clear(). A start that was cached one second before the pass is treated exactly like one that has waited most of a minute. Once it is gone, the resolve finds no match, startEvent is null, and the resolve is stored as an entry of its own.

Take a start with time 1000 and a resolve with time 4000, with a pass running between the two. Today the pass turns the start into an ArchiveEvent and empties the list, the resolve is then cached because nothing matches, and the next pass writes it too. The archive gets two rows for a three-second alert. Without a pass in between, the same pair gives no rows, because 1000 plus 5000 is greater than 4000 and the start is removed. The result depends only on where the pass happens to fall.

I want the pass to leave behind any start that a resolve could still cancel. In the same example the start then stays in timeoutCache, the resolve at 4000 finds and removes it, and no row is written. If the resolve has time 7000 instead, the sum of 6000 is not greater than 7000, so the resolve is cached next to the start, and a later pass writes both in their order.

The other way would be to let the start be written and delete its row when a quick resolve arrives. That needs a lookup and a delete in the archive table, and for a while the archive would show an event that later disappears. Holding the start in memory keeps the decision where it is already made, under the lock that both functions take.

The next question is how to measure the age of a start. alert.time is the obvious candidate, but the present code only compares it with another alert's time, never with the current clock. If those times came from another source, or the device clock were changed, a comparison with the wall clock could hold a start far too long or release it at once. I therefore record when an entry is cached, using System.nanoTime() converted to milliseconds, and compare only those values. The entry needs a third field for this, so a small private data class replaces the Pair. Its first two components stay the alert and the resolved flag, so the destructuring in the conversion loop keeps working.

Age alone is not enough. Suppose a start with time 1000 and a resolve with time 9000 are both delivered within a second, just before a pass. The resolve is rightly kept, since 6000 is not greater than 9000, but the start has only just been cached. Holding it by age would write the resolve in this pass and the start in the next one. So a start is held only while it is also the latest entry for its alert. That is the same lookup addAlertEvent makes for a resolve, so both can share one helper and cannot disagree about what matches.

Repeated starts need care as well. Today a start for an equal alert replaces the one in the list. If each replacement also took a fresh cache time, a source that repeats the start every few seconds could keep it pending indefinitely, and an ongoing alert would never be archived. The replacement therefore inherits the cache time of the entry it replaces. It still moves to the end of the list, as it does now.

The boundary should agree with the existing rule. A resolve exactly 5000 after its start is stored, so a start that has been cached for exactly 5000 milliseconds is no longer pending and is written. One gap remains: if a resolve is delivered noticeably more slowly than its start, it can arrive after the start has been released although the two alert times are close. Closing that would mean waiting for an unknown delay, and I leave it out.

The cost is a small delay. A start younger than five seconds at one pass is written at the next, about a minute later, so it can wait roughly five seconds longer than the longest wait today. If the process dies in that time, the held start is lost, as any other cached entry is now. Rows for different alerts may also be inserted in a slightly different order, but each row keeps its own alert time. I could run an extra pass sooner for held starts, but that would add writes during busy periods for little gain.

Locking stays as it is. The split into pending and due entries, the conversion, and the reduction of the list all happen inside the one synchronized block, so an entry added by addAlertEvent cannot be dropped between them. The callers need no change: AlertRepository passes an alert, or a copy with the stop time and true, and FireTabApp launches pushTimeoutCache. The comments that say the list is cleared have to describe the new behaviour.

A test should cache a start, let a pass run at once, and check that no row is inserted for it, then add a resolve three seconds later in alert time and check that neither is ever written. A second case needs a resolve at least 5000 later and must yield both rows, start first. Two more are worth having: the start and late resolve delivered together, which must go out in the same pass, and a start repeated for more than five seconds, which must still be written. The age check uses real elapsed time, so that last case has to wait or be run by hand.

@@ -2,9 +2,10 @@
  * Buffers alert starts and resolves in memory and writes them to the archive table about once a
  * minute. addAlertEvent appends entries to the shared list under its lock. If a resolve arrives
  * less than five seconds after its matching pending start, that start is removed and nothing is
- * recorded for the pair. pushTimeoutCache loops forever: it builds an ArchiveEvent for each entry
- * using the AFC and stick looked up in StickRepository, clears the list, inserts the batch, and
- * then trims the table to its row limit unless the shared export flag is set.
+ * recorded for the pair. pushTimeoutCache loops forever: it leaves starts that such a resolve could
+ * still remove in the list for the next pass, builds an ArchiveEvent for every other entry using
+ * the AFC and stick looked up in StickRepository, takes those entries off the list, inserts the
+ * batch, and then trims the table to its row limit unless the shared export flag is set.
  */
 package com.valsavo.firealarmsystem.module.archive
 
@@ -32,14 +33,26 @@
         var isCacheExporting = false
     }
 
-    // cache of (Alert, isResolved) in arrival order; a start and its resolve are separate entries
-    private val timeoutCache: MutableList<Pair<Alert, Boolean>> = mutableListOf()
+    /**
+     * one cached start or resolve; cachedAt is the elapsedMillis() value when it was first added
+     */
+    private data class CacheEntry(
+        val alert: Alert,
+        val isResolved: Boolean,
+        val cachedAt: Long
+    )
+
+    // entries in arrival order; a start and its resolve are separate entries
+    private val timeoutCache: MutableList<CacheEntry> = mutableListOf()
 
     suspend fun pushTimeoutCache() {
         while (true) {
             val eventsArray = arrayListOf<ArchiveEvent>()
             synchronized(timeoutCache) {
-                timeoutCache.forEach { (alert, isResolved) ->
+                val now = elapsedMillis()
+                // A start that a resolve could still remove waits for the next pass.
+                val (pendingStarts, dueEntries) = timeoutCache.partition { isPendingStart(it, now) }
+                dueEntries.forEach { (alert, isResolved) ->
                     // alerts whose AFC can't be loaded are skipped
                     val afc = runCatching { StickRepository.getAFC(alert.dig).blockingGet() }.getOrNull()
                     if (afc != null) {
@@ -58,9 +71,10 @@
                         )
                     }
                 }
-                // The list is cleared while the same lock is still held, so an entry added by
-                // addAlertEvent cannot slip in between conversion and clearing and be lost.
+                // The list is reduced to the pending starts while the same lock is still held, so
+                // an entry added by addAlertEvent cannot slip in after conversion and be lost.
                 timeoutCache.clear()
+                timeoutCache.addAll(pendingStarts)
             }
             // The insert runs after the lock is released, so new alerts can be cached while the
             // batch is written.
@@ -81,26 +95,49 @@
         withContext(Dispatchers.IO) {
             synchronized(timeoutCache) {
                 if (isResolved) {
-                    val startEvent = timeoutCache.lastOrNull { (it, _) ->
-                        it.type == alert.type && it.dig == alert.dig && it.afc == alert.afc
-                    }
+                    val startEvent = lastEntryFor(alert)
                     // A resolve is kept as its own entry when no start matches, when the latest
                     // match is already a resolve, or when the start is at least ALERT_TIMEOUT old.
                     // For example, with a start at 1000, a resolve at 6000 is stored, while a
                     // resolve at 5999 removes the start instead.
-                    if (startEvent == null || startEvent.second
-                        || (startEvent.first.time + ALERT_TIMEOUT) <= alert.time) {
-                        timeoutCache += alert to true
+                    if (startEvent == null || startEvent.isResolved
+                        || (startEvent.alert.time + ALERT_TIMEOUT) <= alert.time) {
+                        timeoutCache += CacheEntry(alert, true, elapsedMillis())
                     } else {
                         timeoutCache.remove(startEvent)
                     }
                 } else {
-                    // A repeated start for an equal alert still waiting in the cache replaces it.
-                    timeoutCache.remove(alert to false)
-                    timeoutCache.add(alert to false)
+                    // A repeated start for an equal alert still waiting in the cache replaces it,
+                    // but keeps its cachedAt, so that repeats cannot hold the start back forever.
+                    val repeated = timeoutCache.find { !it.isResolved && it.alert == alert }
+                    if (repeated != null) {
+                        timeoutCache.remove(repeated)
+                    }
+                    timeoutCache.add(
+                        CacheEntry(alert, false, repeated?.cachedAt ?: elapsedMillis())
+                    )
                 }
             }
         }
+
+    /**
+     * latest cached entry with the same type, dig and afc; call only under the timeoutCache lock
+     */
+    private fun lastEntryFor(alert: Alert): CacheEntry? =
+        timeoutCache.lastOrNull { (it, _) ->
+            it.type == alert.type && it.dig == alert.dig && it.afc == alert.afc
+        }
+
+    /**
+     * true for a start cached less than ALERT_TIMEOUT ago that has no later entry for its alert,
+     * so a resolve may still remove it; call only under the timeoutCache lock
+     */
+    private fun isPendingStart(entry: CacheEntry, now: Long): Boolean =
+        !entry.isResolved && now - entry.cachedAt < ALERT_TIMEOUT
+            && lastEntryFor(entry.alert) === entry
+
+    // monotonic, so a change of the device clock cannot hold a start back or release it early
+    private fun elapsedMillis(): Long = System.nanoTime() / 1_000_000
 
     private suspend fun deleteOldEvents() {
         withContext(Dispatchers.IO) {
